Messages can only be read leniently today. Whatever the XML binding tolerates ends up in a Message object, and a caller who holds an XML schema for the format has no way to have it enforced while the message is read. A document with stray or wrongly typed content can therefore pass as a good message.

Let callers optionally supply a schema when reading from either an InputStream or a Reader. A message that breaks it should fail with an IOException, while mere warnings should not reject it. Reading without a schema must behave exactly as now.

Both umarshall methods build a JAXBContext for the message package, create an Unmarshaller from it and go straight to unmarshalling. Nothing is configured on the Unmarshaller in between, so no schema is attached and no event handler is set. The only structural demand is the one the comment describes: the root has to be the declared message element, and any other root raises a JAXBException. Below the root, the outcome depends on how forgiving the JAXB runtime is by default.

That default is quite forgiving in JAXB 2. An unknown child element or a value that does not convert is normally raised as a recoverable event, and without a stricter handler the runtime carries on. The caller then gets a Message with a field left empty, which looks the same as a message whose sender never supplied that field. I want callers who have a schema to be able to tell those two cases apart at the point of reading.

JAXB already has the hook for this. Unmarshaller.setSchema takes a javax.xml.validation.Schema and checks the content while it is being bound. The alternative is to run a separate Validator over the source first, but an InputStream or a Reader is generally good for one pass only, so that would mean buffering the whole message and parsing it twice. Attaching the schema to the Unmarshaller keeps it to a single pass over the same stream reader.

I have the caller supply the Schema rather than loading one here. I do not know of a schema file that this class could safely assume, and choosing one would make a policy decision for every caller. Taking a ready Schema object also leaves the caller free to compile it once and reuse it, since Schema objects are immutable and safe to share between threads.

Setting the schema is only half of it, because what happens to a violation is decided by the event handler. I do not want to lean on whichever default the runtime brings, so a small helper, applySchema, sets both. Its handler returns true only when the severity is ValidationEvent.WARNING, which is 0. For ERROR, which is 1, and FATAL_ERROR, which is 2, it returns false, and JAXB then stops with a JAXBException. That exception is already caught around the unmarshal call, and IOException is already what these methods declare, so callers have no new exception type to handle.

Take a document whose message root holds a single child called bogus, and a schema that does not allow that child. With the present lines the root is accepted, the child is most likely skipped, and a Message comes back with no sign of it. Passing the schema, the validator raises an ERROR event, the handler answers false, and the caller gets an IOException. A document whose root is order fails today and keeps failing in both forms.

Existing calls have to stay lenient, since some senders may well rely on it. The one-argument methods therefore pass a null schema on, and applySchema returns at once for null without touching the Unmarshaller, not even its handler. The null is not ambiguous between the two new overloads, because the first argument is already typed as InputStream or Reader. A caller who passes null directly to a two-argument form gets the same lenient reading, and the Javadoc says so. Ownership of the stream does not change either; the caller still closes it.

Tests should pin down, for both source types, that a conforming message with a schema returns a Message, that the bogus child with a schema throws IOException, and that the same document without a schema, or with null, is still accepted. A badly typed value is worth a case as well, since it is the easiest mistake to miss when the result is only an empty field.

@@ -8,8 +8,11 @@
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Unmarshaller;
+import javax.xml.bind.ValidationEvent;
+import javax.xml.bind.ValidationEventHandler;
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamException;
+import javax.xml.validation.Schema;
 
 import za.co.galdafen.service.xml.Message;
 
@@ -35,6 +38,26 @@
       }
 
 
+   // Makes the unmarshaller reject content that breaks the schema. A null schema leaves it as it is.
+   private static void applySchema(Unmarshaller m, Schema schema)
+   throws JAXBException
+      {
+      if (schema == null)
+         {
+         return;
+         }
+      m.setSchema(schema);
+      // Returning false stops the unmarshalling with a JAXBException; only warnings are let through.
+      m.setEventHandler(new ValidationEventHandler()
+         {
+         public boolean handleEvent(ValidationEvent event)
+            {
+            return event.getSeverity() == ValidationEvent.WARNING;
+            }
+         });
+      }
+
+
    /**
     * Downloads a {@link Message} object from the supplied {@link InputStream}.
     *
@@ -45,6 +68,20 @@
     * @throws IOException thrown if unable to read the stream.
     */
    public static Message umarshall(InputStream xmlSource)
+   throws IOException
+      {
+      return umarshall(xmlSource, null);
+      }
+
+
+   /**
+    * Same as {@link #umarshall(InputStream)}, but checks the message against a schema as well.
+    *
+    * @param schema the schema to enforce, or <code>null</code> for no check.
+    *
+    * @throws IOException thrown if unable to read the stream or if the message breaks the schema.
+    */
+   public static Message umarshall(InputStream xmlSource, Schema schema)
    throws IOException 
       {
       Message request = null;
@@ -54,6 +91,7 @@
          // on every call.
          JAXBContext ctx = JAXBContext.newInstance("za.co.galdafen.service.xml");
          Unmarshaller m = ctx.createUnmarshaller();
+         applySchema(m, schema);
          // Only the message element is declared, so any other root element raises a JAXBException.
          // The result is a JAXBElement wrapper, not a Message. The caller keeps ownership of the
          // stream, and nothing here closes it.
@@ -83,6 +121,20 @@
     * @throws IOException thrown if unable to read the stream.
     */
    public static Message umarshall(Reader xmlSource)
+   throws IOException
+      {
+      return umarshall(xmlSource, null);
+      }
+
+
+   /**
+    * Same as {@link #umarshall(Reader)}, but checks the message against a schema as well.
+    *
+    * @param schema the schema to enforce, or <code>null</code> for no check.
+    *
+    * @throws IOException thrown if unable to read the stream or if the message breaks the schema.
+    */
+   public static Message umarshall(Reader xmlSource, Schema schema)
    throws IOException 
       {
       Message request = null;
@@ -90,6 +142,7 @@
          {
          JAXBContext ctx = JAXBContext.newInstance("za.co.galdafen.service.xml");
          Unmarshaller m = ctx.createUnmarshaller();
+         applySchema(m, schema);
          // Same steps as the InputStream overload; the caller still owns and closes the Reader.
          request = ((JAXBElement<Message>) m.unmarshal(newInputFactory().createXMLStreamReader(xmlSource))).getValue();
          }
